The test always reads m2v1/server.m2v1, writes m2v1/out.mvx and builds the base in onto/testOntobase, so it cannot be run against another dump or location without changing the source. These three paths should be optional command-line arguments, with today's paths as the defaults.

Right now `main` ignores `args`. It builds `mvx`, `out` and `ontobase` from fixed relative paths. Everything after that runs on those three files: `chars(mvx)`, the `StorageBox` on `ontobase`, `MVX.exportFile(out, worker)` and the reimport of `out`. Trying the migration on a different base export, or writing the result somewhere else, means editing and recompiling the class. That is awkward for a large-transaction test that is meant to be run against real dumps.

I want positional arguments in the same order the files are declared: input, output, ontobase. Each one falls back to its current path when it is missing. A small helper that takes the argument array, an index and a default keeps the three declarations on single lines, in the file's style. I also want an empty string to count as "use the default", so a caller can change only the output with `"" other.mvx`. I prefer this to system properties because `main` already receives `args` and does nothing with them. Positional arguments are also simpler to pass from a run configuration.

For edge cases, more than three arguments is probably a mistake, so the test prints a usage line and returns before any box is created. It does not silently ignore the extra ones. That check sits with the file declarations, so the two time-formatting lines are still printed before the usage message. The temporary "1.mvx" that `chars` writes stays in the working directory. That is separate from these three paths, and `main` still deletes it at the end. The default behaviour must not change. With no arguments, `mvx` is m2v1/server.m2v1, `out` is m2v1/out.mvx and `ontobase` is onto/testOntobase, exactly as now.

Examples: with `args = {"dump.m2v1"}`, the new code imports from dump.m2v1 and keeps m2v1/out.mvx and onto/testOntobase. Today the same run still reads m2v1/server.m2v1. With `args = {"", "x.mvx"}`, the input stays the default and the export and reimport use x.mvx. With four arguments, only the usage text is printed after the times, and no storage box is opened.

@@ -47,10 +47,14 @@
         System.out.println(String.format("%02d:%02d:%02d", secs / SECS_IN_HOUR,
                 secs % SECS_IN_HOUR / SECS_IN_MIN, secs % SECS_IN_MIN));
 
-        // Test files
-        File mvx = new File("m2v1", "server.m2v1");
-        File out = new File("m2v1", "out.mvx");
-        File ontobase = new File("onto", "testOntobase");
+        // Test files; the defaults can be overridden as: [input [output [ontobase]]]
+        if (args.length > 3) {
+            System.out.println("Usage: LargeTransactionsTest [input [output [ontobase]]]");
+            return;
+        }
+        File mvx = fileArg(args, 0, new File("m2v1", "server.m2v1"));
+        File out = fileArg(args, 1, new File("m2v1", "out.mvx"));
+        File ontobase = fileArg(args, 2, new File("onto", "testOntobase"));
 
         File mvx1 = chars(mvx);
         Box box = new StorageBox(ontobase, false);
@@ -102,6 +106,15 @@
 
         // Removes the temporary "1.mvx" that chars created.
         mvx1.delete();
+    }
+
+    /**
+     * Returns the file named by args[index], or the given default when that argument is absent
+     * or empty.
+     */
+    private static File fileArg(String[] args, int index, File def) {
+        if (index < args.length && args[index].length() > 0) { return new File(args[index]); }
+        return def;
     }
 
     /**
